Let the photo screens find out how loading an album is going. Today a load that the server refuses, or that never reaches the server, only leaves a line in the log. On a first load the screen then waits for a list that never comes, and it cannot tell that apart from a slow connection. Screens should be able to observe, per album, whether its newest load is running, has finished or has failed, so that they can show progress or offer a retry. Asking for this must not itself start a load. The photo lists and existing calls must behave as they do now.

The only thing an observer can get from this view model about a load is the list itself. In loadPhotos, a response with code 200 posts the body into the album's LiveData. Any other code goes to Log.w, and so does onFailure. So a failed load is known inside the callback and then forgotten, and no observer hears about it.

This hurts most on the first load. The LiveData exists but has no value yet, and if the server answers 500, nothing is ever posted to it. An observer is then simply never called, which looks exactly like a request that is still running. On a later refresh the old list stays in place, which is sensible, but the user is not told that it may be out of date. An empty album is different, because a 200 without a body posts an empty list.

PhotosFragment observes getPhotos and also calls refresh, so it is the natural place for a progress indicator or an error message. It cannot build either from what it gets today. PhotoFragment calls refresh and reads the value of getPhotos directly, so the type of that value must not change. That rules out wrapping the list in a result object that carries either photos or an error.

I therefore put the state beside the list, in a second LiveData per album with three values: LOADING, LOADED and FAILED. Posting null or an empty list to signal a failure would be smaller. However, null would break the declared list type for observers, and an empty list already has a meaning. It would also wipe photos that are still useful to show after a failed refresh.

One state for the whole view model would not work either. The lists are keyed by album id and the view model is kept for the activity, so loads of album 3 and album -1 can run at the same time. If they shared a state, album 3 finishing would hide the fact that album -1 is still loading. A map keyed by album id, like albums, avoids that.

The harder case is two loads of the same album. Nothing stops refresh from starting a second request while the first one is running, and the answers can arrive in either order. If every callback wrote the state, a failure of the first request would show FAILED while the second is still on its way. So loadPhotos gives each load a number, latestLoads remembers the newest one per album, and postLoadState ignores any other number.

Take album 3 with two quick refreshes, so that loads 1 and 2 are both running. Load 1 comes back with code 500, and then load 2 comes back with code 200 and five photos. Under the present lines the first answer is logged and the second posts the five photos. Under the new lines the photos arrive in the same way. The state stays LOADING through the first answer, because 1 is not the newest number, and it becomes LOADED with the second.

Now take the first load of album 7 with no network. Today onFailure logs the throwable and the list LiveData keeps no value, so the observer hears nothing. With the new lines the state goes to LOADING when the load starts and to FAILED in onFailure. The list LiveData still has no value, but the screen can now say why and offer a retry through refresh, which loads an album that already has an entry again.

I leave the list side of overlapping loads alone. A slow older answer with code 200 still posts its list, even when a newer load has already finished, just as it does now. Dropping such answers may well be worth doing, but it would change which photos observers receive, and that is a separate decision. The state therefore describes the newest load only, and the comment on LoadState says so.

There is one more case in which a load runs without a list to fill. The header comment says that the failed paths of movePhoto fetch the album again, and that a result for an id with no entry is dropped. Reporting LOADED there would claim a list that nobody received. postLoadState therefore also returns early when the id is not in albums. If getPhotos is called in the meantime, it starts a load with a higher number, so the older one still cannot touch the state.

Asking for the state must stay free of side effects. getLoadState creates the LiveData if it is missing but starts no request, so a fragment can observe the state before or after it asks for the photos and gets the same object both times. Until the first load the state has no value, which is more honest than calling it LOADING. Because the entry may exist before the album does, I keep it in its own map and do not touch albums, whose null check in refresh decides between getPhotos and loadPhotos.

I use postValue for the state because the list is posted that way too. On success the list is posted before LOADED, so an observer that hides its progress indicator on LOADED should already have the photos. The comment in the 200 branch says that other codes are only logged, which stops being true, so it has to be reworded. It still has to say that the current list is kept.

A test should use a fake service and cover a 200 with a body, a 200 without one, a 500 and a failure, checking both the list and the state each time. It should also finish two loads of one album in both orders and check that only the newer one decides the state. Two smaller checks complete it: getLoadState on an unknown album starts no request and has no value, and a failed refresh leaves the earlier list in place.

@@ -4,6 +4,10 @@
  * paths of movePhoto fetch the album again and replace its whole list. A successful move instead
  * edits the cached list in place and posts it again. Each callback looks its album up in the map
  * when it runs instead of holding the LiveData, so a result for an id with no entry is dropped.
+ *
+ * Beside each list there is a LiveData that tells how the newest fetch of that album stands:
+ * running, finished or failed. Fetches of one album can overlap, so each gets a number, and only
+ * the newest one may change that state.
  */
 package com.pelvelia.whappz.ui.photos
 
@@ -26,10 +30,36 @@
     val TAG = "Photos(VM)"
 
     /**
+     * How the newest fetch of an album stands. It says nothing about moves, which are requests of
+     * their own.
+     */
+    enum class LoadState {
+        /** The fetch is running. The list may still hold the photos of an earlier one. */
+        LOADING,
+
+        /** The fetch has posted its list, which can be an empty one. */
+        LOADED,
+
+        /** The fetch brought no list. The album keeps the list it has, if there is one. */
+        FAILED
+    }
+
+    /**
      * Keyed by album id. An entry exists from the first getPhotos call on and nothing here removes
      * it, so each later fetch posts into the LiveData that observers already hold.
      */
     private val albums = HashMap<Int, MutableLiveData<MutableList<Photo>>>()
+
+    /**
+     * Keyed by album id as well. An entry may be created before the album itself is asked for, and
+     * it has no value until then.
+     */
+    private val loadStates = HashMap<Int, MutableLiveData<LoadState>>()
+
+    /**
+     * The number of the newest fetch per album id, counted from 1.
+     */
+    private val latestLoads = HashMap<Int, Int>()
 
     private val service: WhappzApi by lazy {
         WhappzApi.create()
@@ -47,6 +77,16 @@
         }
     }
 
+    /**
+     * How the newest fetch of the album stands, for a progress indicator or an error message.
+     * This starts no fetch: there is no value until the album has been asked for with getPhotos
+     * or refresh.
+     */
+    fun getLoadState(albumId: Int): LiveData<LoadState> = loadStateOf(albumId)
+
+    /**
+     * Fetches the album again. This is also the way to retry after LoadState.FAILED.
+     */
     fun refresh(albumId: Int) {
         // For an album with no entry yet, getPhotos both creates the LiveData and fetches, so the
         // fetch always has somewhere to post its result.
@@ -100,23 +140,42 @@
         })
     }
 
+    private fun loadStateOf(albumId: Int): MutableLiveData<LoadState> {
+        return loadStates.getOrPut(albumId) { MutableLiveData() }
+    }
+
+    private fun postLoadState(albumId: Int, loadNumber: Int, state: LoadState) {
+        // Without an entry in albums the fetched list is dropped, so there is no load to report.
+        // A fetch that is no longer the newest must not hide the state of the one after it.
+        if (albumId !in albums || latestLoads[albumId] != loadNumber) return
+        loadStateOf(albumId).postValue(state)
+    }
+
     private fun loadPhotos(albumId: Int) {
+        val loadNumber = (latestLoads[albumId] ?: 0) + 1
+        latestLoads[albumId] = loadNumber
+        postLoadState(albumId, loadNumber, LoadState.LOADING)
+
         // Album -1 has its own endpoint; every other id goes to getPhotos.
         val call = if (albumId == -1) service.getSendablePhotos() else service.getPhotos(albumId)
         call.enqueue(object : Callback<Collection<Photo>> {
             override fun onResponse(call: Call<Collection<Photo>>, response: Response<Collection<Photo>>) {
                 if (response.code() == 200) {
-                    // A 200 without a body posts an empty list. Other codes are only logged, and
-                    // the current list stays as it was.
+                    // A 200 without a body posts an empty list. Other codes are logged and reported
+                    // as FAILED, and the current list stays as it was.
                     albums[albumId]?.postValue(response.body()?.toMutableList() ?: mutableListOf())
+                    // Posted after the list, so that observers of the state find the photos there.
+                    postLoadState(albumId, loadNumber, LoadState.LOADED)
                     Log.d(TAG, "Loaded photos of album $albumId")
                 } else {
                     Log.w(TAG, response.errorBody()?.string() ?: "")
+                    postLoadState(albumId, loadNumber, LoadState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<Collection<Photo>>, t: Throwable) {
                 Log.w(TAG, t)
+                postLoadState(albumId, loadNumber, LoadState.FAILED)
             }
         })
     }
